Simplify the new normal visit view model without changing what it does. Setting the form fields, clearing the QR code and storing a new QR code each repeat the same steps to fetch the view state and publish it again, so a future update could easily forget to publish. Event handling also sits inside a negated condition, and the form update uses a local name about residents that has nothing to do with visits. We want the publishing rule stated once and the event flow easy to read. Public functions, and when the state is published, must stay as they are.

Three functions in this class follow the same pattern. `setNormalVisitFields`, `clearNewVisitResponse` and `setQRCodeLink` each call `getCurrentViewStateOrNew()`, change the object they get back, and finish with `setViewState(update)`. Only the middle step differs. The first and last steps are a rule that every update has to follow, and at present the rule exists as three copies plus a sentence in the header comment. If a new update left out the last call, it would still compile and would change the state object without publishing it.

The natural fix is a private helper that owns the fetch and the publish and takes the change as a lambda. I call it `changeVisitViewState`. The name is deliberately specific, because the class extends `BaseViewModel` and a generic name would be more likely to collide with something there. The same helper could probably live in the base class, since nothing in it depends on visits apart from the state type. That would affect every other view model, though, so I keep it here.

The lambda takes the state as an ordinary parameter, not as a receiver. `setNormalVisitFields` has parameters named `name`, `date` and `duration`, and it assigns to properties with the same names. With a receiver, the reader would have to work out which `name` is meant. With `fields.name = it`, the target is explicit. The local `updatedResidentsFields` becomes `fields`, because the old name talks about residents in code that handles visits.

In `setNormalVisitFields` I keep the assignment of the fields object back to `state.newNormalVisitFields`. It looks redundant, since the object was read from that same property a few lines earlier, and it probably is. Dropping it would only be safe if the property is a plain stored one, which would have to be checked in the view state class, and the line costs nothing. The result for a sample call is the same. Suppose the fields hold the name "Anna" and a duration of 30, and the call is `setNormalVisitFields(null, date, null)`. Both the present lines and the new ones skip the name and the duration, store the date, and call `setViewState` once, leaving "Anna" and 30 in place.

The QR code needs more care, because its two writers do not publish under the same conditions. `clearNewVisitResponse` always publishes, even if `qrCodeImage` is already null. `setQRCodeLink` returns early when the link is unchanged. Putting an equality check into the helper would look tidy, but it would silence a repeated clear, which is a behaviour change. It also could not work by comparing states before and after, because the state is mutated in place and both references would be the same object. So the helper always publishes, and the check stays in `setQRCodeLink`, ahead of the helper call.

Take the link "visit-1" as an example. If `qrCodeImage` is already "visit-1", the present code returns before `setViewState`, and the new code returns before it reaches the helper, so neither publishes. If `qrCodeImage` is null, both store "visit-1" and publish once. The one internal difference is that `getCurrentViewStateOrNew()` now runs twice on that second path, once for the check and once inside the helper. Judging by its name it only returns the current state or a fresh one, so the extra call is probably harmless. I prefer that to an inline helper with a non-local return, where a `return` inside the lambda would quietly skip the publish.

`setStateEvent` has a different kind of clutter. The whole body sits inside `if (!isJobAlreadyActive(stateEvent))`, so the reader carries a negated condition down to the last brace, and the `else` branch hangs off a closing brace. Returning early when the job is already active removes one level of nesting and matches the guard in `setQRCodeLink`. An event whose job is active still launches nothing. A `GenerateNewNormalVisitEvent` still passes itself and then its eight fields to `createNormalVisit` in the same order, and any other event still goes through `emitInvalidStateEvent` and then `launchJob`. I keep the explicit `Flow` type on `job`, so both branches are checked against it as they are today.

The header comment describes every update as taking the state, changing it and passing it back. That remains true in effect, but it should now say where this happens, so that someone adding an update finds the helper. The comments on the event arguments and on the non-null form arguments are still correct and move along with their code. Outside the class nothing has to change. `BaseNewNormalVisitFragment` obtains the view model through `viewModels()`, and the constructor and the public signatures are untouched.

Tests should pin down the publishing behaviour, since that is what a refactor like this could disturb. A partial call to `setNormalVisitFields` should leave the other fields alone and publish once. Clearing an already empty QR code should still publish, while delivering the same link twice should publish only the first time. For events, a test with a fake repository should confirm that an event whose job is active does not start a second creation.

@@ -2,8 +2,9 @@
  * Drives the creation of a normal visit: setStateEvent turns a GenerateNewNormalVisitEvent into a
  * repository flow and hands it to launchJob, and handleNewData copies any returned QR code into
  * the view state. Form input is merged into the current view state through setNormalVisitFields,
- * and clearNewVisitResponse drops the QR code. Every update takes the current state or a new one,
- * changes it and passes it back to setViewState.
+ * and clearNewVisitResponse drops the QR code. Every update goes through changeVisitViewState,
+ * which takes the current state or a new one, applies the change and passes it back to
+ * setViewState.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.new_normal_visit
 
@@ -24,21 +25,21 @@
 ) : BaseViewModel<NewNormalVisitViewState>(){
 
     override fun setStateEvent(stateEvent: StateEvent) {
-        if (!isJobAlreadyActive(stateEvent)){
-            val job: Flow<DataState<NewNormalVisitViewState>> = when(stateEvent){
-                is NewNormalVisitStateEvent.GenerateNewNormalVisitEvent -> {
-                    // The event itself is passed first, followed by its fields; mat, provider,
-                    // color and model come only from the event, not from the view state fields.
-                    normalVisitRepository.createNormalVisit(
-                        stateEvent, stateEvent.name, stateEvent.mat, stateEvent.provider, stateEvent.color, stateEvent.model,
-                        stateEvent.date, stateEvent.duration, stateEvent.action
-                    )
-                }else -> {
-                    emitInvalidStateEvent(stateEvent)
-                }
+        if (isJobAlreadyActive(stateEvent)){
+            return
+        }
+        val job: Flow<DataState<NewNormalVisitViewState>> = when(stateEvent){
+            is NewNormalVisitStateEvent.GenerateNewNormalVisitEvent -> {
+                // The event itself is passed first, followed by its fields; mat, provider,
+                // color and model come only from the event, not from the view state fields.
+                normalVisitRepository.createNormalVisit(
+                    stateEvent, stateEvent.name, stateEvent.mat, stateEvent.provider, stateEvent.color, stateEvent.model,
+                    stateEvent.date, stateEvent.duration, stateEvent.action
+                )
             }
-            launchJob(stateEvent, job)
+            else -> emitInvalidStateEvent(stateEvent)
         }
+        launchJob(stateEvent, job)
     }
 
     override fun initNewViewState(): NewNormalVisitViewState {
@@ -50,15 +51,15 @@
         date: Date?,
         duration: Int?
     ){
-        val update = getCurrentViewStateOrNew()
-        val updatedResidentsFields = update.newNormalVisitFields
-        // Only non-null arguments overwrite a field, so a call such as setNormalVisitFields(null,
-        // date, null) changes just the date.
-        name?.let { updatedResidentsFields.name = it }
-        date?.let { updatedResidentsFields.date = it }
-        duration?.let { updatedResidentsFields.duration = it }
-        update.newNormalVisitFields = updatedResidentsFields
-        setViewState(update)
+        changeVisitViewState { state ->
+            val fields = state.newNormalVisitFields
+            // Only non-null arguments overwrite a field, so a call such as
+            // setNormalVisitFields(null, date, null) changes just the date.
+            name?.let { fields.name = it }
+            date?.let { fields.date = it }
+            duration?.let { fields.duration = it }
+            state.newNormalVisitFields = fields
+        }
     }
 
     override fun handleNewData(data: NewNormalVisitViewState) {
@@ -68,18 +69,21 @@
     }
 
     fun clearNewVisitResponse(){
-        val update = getCurrentViewStateOrNew()
-        update.qrCodeImage = null
-        setViewState(update)
+        changeVisitViewState { state -> state.qrCodeImage = null }
     }
 
     private fun setQRCodeLink(qrLink: String){
-        val update = getCurrentViewStateOrNew()
         // Returns early when the link is unchanged, which avoids a redundant setViewState.
-        if (update.qrCodeImage == qrLink){
+        if (getCurrentViewStateOrNew().qrCodeImage == qrLink){
             return
         }
-        update.qrCodeImage = qrLink
+        changeVisitViewState { state -> state.qrCodeImage = qrLink }
+    }
+
+    // Always publishes the state after the change, even if the change left every value as it was.
+    private fun changeVisitViewState(change: (NewNormalVisitViewState) -> Unit){
+        val update = getCurrentViewStateOrNew()
+        change(update)
         setViewState(update)
     }
 
